Every time the note list changes, for example after pinning, unpinning or deleting a note, the list is rebuilt and jumps back to the first note. A user who is scrolled far down has to find their place again after each action. The list should keep its scroll position across these rebuilds while the display mode stays the same. Switching the display mode should still start at the top.

In `initRec`, each emission of the observed note LiveData leads to `setLayoutManager`, which builds a fresh `LinearLayoutManager` or `StaggeredGridLayoutManager`. That fresh manager is installed with `binding.rec.setLayoutManager(layoutManager)`, and a brand new `NoteShowAdapter` is set. The new manager carries no scroll state, so the RecyclerView lays out from position 0. Pinning a note through `setTopOrUnTop` or deleting one through `delete` probably makes the ViewModel's notes LiveData emit. Either way the user is thrown back to the top right after acting on a note deep in the list.

The code itself suggests a larger alternative: stop rebuilding, keep one adapter, and feed it new data. That would change the adapter's contract and how the long-press listener is wired. It would also require the layout manager to be swapped only on mode changes, all of which reaches beyond this one concern. A narrower approach fits the current structure. Before the rebuild, I read the manager that is currently attached to `binding.rec` and take its `onSaveInstanceState()`. After the new manager and adapter are installed, I hand that state to the new manager's `onRestoreInstanceState`. Both RecyclerView layout managers save an anchor position and offset, and both restore it on the next layout pass. I restore only after `setAdapter` so the state is applied to the layout that uses the new data.

The state is restored only when the old and new managers are the same class. Switching between grid and linear goes through `notifyShowModeChange`, which stores the new mode before calling `initRec`. That produces a manager of a different class, so no restore happens and the list starts at the top, as it does today. Feeding a linear manager's saved state to a staggered grid would at best be ignored and is not meaningful anyway. For STACK_MODE, `setLayoutManager` leaves the field unchanged, so old and new are the same instance. Restoring its own state is harmless there. On the very first call no manager is attached yet, so there is nothing to save. I also guard against a null `layoutManager`, which can occur when the stored mode is STACK_MODE before any manager exists. The only new dependency is the `Parcelable` type, which needs an import.

Tag switches also rebuild in the same mode, so they keep the offset too. If the new list is shorter than the saved anchor, the layout manager probably discards the out-of-range anchor and lays out from the start. I leave that behaviour as it is rather than adding tag-specific state.

Take a user in grid mode scrolled so that item 20 is at the top, who then pins a note. Today the emission creates a new `StaggeredGridLayoutManager` with no state, and the list shows item 0. With the change, the grid manager's state is saved, the new grid manager is also a staggered grid, and the state is restored, so the list reopens near item 20. Switching from grid to linear in the same situation gives item 0 both before and after, because the classes differ. A test should scroll the list, trigger an emission of the same list, and check that the first visible position is unchanged. It should also check that a mode change still lands on position 0.

@@ -24,6 +24,7 @@
 import static com.dorvevo.mod_main.utils.Constant.UN_TOP_SUCCESS;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,6 +142,10 @@
         // Returns early while the notes LiveData has no value yet, so no empty adapter is
         // installed.
         if (viewModel.notes.getValue() == null) return;
+        // Remember the current manager and its scroll state so that a rebuild in the same mode
+        // (for example after pinning or deleting) does not jump back to the first note.
+        RecyclerView.LayoutManager oldLayoutManager = binding.rec.getLayoutManager();
+        Parcelable scrollState = oldLayoutManager != null ? oldLayoutManager.onSaveInstanceState() : null;
         // 设置显示的类型
         setLayoutManager(MMKVUtils.getString(SHOW_MODE, GRID_MODE));
         binding.rec.setLayoutManager(layoutManager);
@@ -148,6 +153,12 @@
         // on each rebuild.
         noteShowAdapter = new NoteShowAdapter(viewModel.notes.getValue());
         binding.rec.setAdapter(noteShowAdapter);
+        // The saved position is only restored into a manager of the same kind; after a mode change
+        // the list starts from the top.
+        if (scrollState != null && layoutManager != null
+                && oldLayoutManager.getClass() == layoutManager.getClass()) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         // Adapter中的监听
         noteShowAdapter.setOnItemClickListener(new NoteShowAdapter.onItemClickListener() {
             @Override
